Starting a worker always resumes it at once. Callers that want the worker set up but idle must start it and then pause it, which runs the resume and pause hooks for nothing. Add an option to start a worker without resuming it, leaving the default behaviour unchanged.

Today `start()` sets `mIsStarted`, calls `onStart()` and then always calls `resume()`. On a fresh worker that means `onStart` and then `onResume` both run, and `isWorking()` is true right away. A caller who wants the worker prepared but idle, for example until some later signal, has no choice but to call `pause()` straight after. That runs a real `onResume`/`onPause` pair. For workers whose resume hook starts I/O or registers callbacks, this is wasted work and possibly visible work.

I want a per-worker switch, `mResumeOnStart`, defaulting to true, with a public synchronized setter. `start()` then calls `resume()` only when the switch is on. I prefer this to an overload such as `start(boolean)`. An overload would sit beside the interface's `start()`, and a subclass that overrides `start()` could be bypassed by it. A setter keeps the single `start()` entry point. Subclasses that only hook `onStart`/`onStop` by calling super, as the activity-lifecycle worker does, are unaffected.

The default stays true, so existing callers see exactly the same sequence. The setter does not pause or resume a worker that is already running. It only shapes the next `start()`, and I document that on the setter. Starting with the switch off leaves `mIsWorking` false. A later `resume()` then passes its guard, since `mIsStarted` is true and `mIsWorking` is false, and calls `onResume` as usual. `stop()` on such a worker first calls `pause()`. I expect that call to return early because the worker is not working, so only `onStop` runs. A test should pin that down. The file header comment says start "calls onStart and then resume", so it needs to mention the exception.

Example: today, `start()` on a new worker gives onStart, onResume, and `isWorking()` is true. After `setResumeOnStart(false)`, `start()` gives only onStart, with `isStarted()` true and `isWorking()` false. A following `resume()` gives onResume, and `isWorking()` becomes true. Tests should cover the default path, the deferred path, and a stop issued while the worker is still idle.

@@ -1,7 +1,8 @@
 /*
  * Runs an idempotent start/resume/pause/stop state machine over two flags and calls the matching
  * protected hook on each real transition. start sets the started flag, calls onStart and then
- * resume; stop pauses first, clears the started flag and then calls onStop. resume does nothing
+ * resume (unless resume on start is turned off, in which case it stays idle until resume is
+ * called); stop pauses first, clears the started flag and then calls onStop. resume does nothing
  * unless the worker is started, and repeating any operation is a no-op. Errors go to a replaceable
  * listener that prints the stack trace by default.
  */
@@ -37,6 +38,11 @@
      */
     private boolean mIsWorking = false;
     private boolean mIsStarted = false;
+    /**
+     * Whether start also resumes the worker. Defaults to true; when false, start only calls
+     * onStart and the worker waits for an explicit resume.
+     */
+    private boolean mResumeOnStart = true;
     private OnErrorListener mOnErrorListener = new DefaultOnErrorListener();
 
     @CallSuper
@@ -94,7 +100,9 @@
         mIsStarted = true;
 
         onStart();
-        resume();
+        if (mResumeOnStart) {
+            resume();
+        }
     }
 
     @CallSuper
@@ -133,4 +141,12 @@
             mOnErrorListener = onErrorListener;
         }
     }
+
+    /**
+     * Controls whether start also resumes the worker. Takes effect on the next start; a worker
+     * that is already started is neither paused nor resumed by this call.
+     */
+    public synchronized void setResumeOnStart(boolean resumeOnStart) {
+        mResumeOnStart = resumeOnStart;
+    }
 }
